The star bar always draws its stars at a fixed 16dp size from the top-left corner, whatever size the layout actually gives it. If a row gives it less width than five stars need, the last star is cut off or not drawn at all. For touch input, the top mark then cannot be reached. If it is given more height than a star, the stars hug the top edge instead of lining up with the text beside them. All five stars should always be visible and reachable, and they should sit vertically centred in the space the view gets.

Today `starSize` and `starDistance` are final ints, worked out once in the constructor from the dp constants. Every other part of the view uses them as they are. `onMeasure` asks for padding plus five stars and four gaps, and `resolveSize` may give back something smaller or larger. `onDraw` then places star i at `getPaddingLeft() + i * (starSize + starDistance)` with `top = getPaddingTop()`, and it never looks at the measured width or height. `markAt` maps touches with the same fixed step. So the drawing and the touch mapping never react to the real size of the view.

Take density 2. Stars are 32px with 8px gaps, so the row wants 192px. Suppose the parent gives exactly 150px and there is no padding. The fifth star starts at x=160 and is drawn entirely outside the view, and the fourth star is cut at 150. A touch at the far right edge, x=149, gives index 149/40 = 3, inStar 29, and a mark of 3 + 29/32 ≈ 3.906. With integer marks that rounds up to 4. In the rating screens that switch on integer marks and touch, a user cannot give five stars. Now take the other direction: an exact height of 48px puts the 32px stars in rows 0..32 and leaves 16px empty below them.

I want the stars to keep their default size whenever there is room, and to shrink only when the content box is too small. So I keep the dp-based values as `defaultStarSize` and `defaultStarDistance`. `starSize` and `starDistance` become plain mutable ints holding the size in effect now. `onMeasure` keeps asking for the default size, so wrap_content layouts measure exactly as before. The fitting happens in `onLayout`, from the final bounds minus padding. I chose `onLayout` over `onSizeChanged` because a padding change calls for a new layout but does not always change the size. `onLayout` runs on every layout pass and always before the first draw, so the values are current whenever `onDraw` or a touch needs them.

The new `fitStars` takes one scale factor. It is the available width over the wanted row width, or the available height over the default star size, whichever is smaller, and never more than 1. The star size and the gap are both multiplied by it and truncated toward zero, so the scaled row never overflows the box. Scaling the gap too keeps the row looking the same, just smaller. If I kept the gap fixed, a narrow row would shrink the stars more than it needs to. I keep `starSize` at least 1. `markAt` divides by it, and a zero size would make the row meaningless. A zero gap is harmless.

For the vertical placement, `onDraw` works out the content height from `getHeight()` and the padding, and moves `top` down by half the spare room. With wrap_content the spare room is zero, so today's look stays the same. I leave the horizontal placement left-aligned. Centring it would change where existing screens show the row. It would also mean moving the origin in `markAt` to match. The vertical offset does not touch `markAt` at all, since it reads only the x coordinate. The star path and the partial-fill clip are built from `starSize` and `top`, so they follow the new values without further change. The comment on `buildStar` about the `starSize` square also stays true.

Back to the two examples under the new lines. At 150px wide, the scale is 150/192 = 0.78125, which gives `starSize` 25 and `starDistance` 6. The row is now 125 + 24 = 149px and fits. A touch at x=149 gives step 31, index 4, inStar 25, and a mark of 5. At 48px tall and default width, the scale stays 1 and `top` becomes (48 − 32)/2 = 8. A 20px-tall box gives a scale of 0.625, so 20px stars with 5px gaps.

Callers only set and read the mark and switch touch and integer mode. None of that changes, and the class comment gets a sentence saying how the stars fit and centre.

A test should measure the view with an exact width below the wanted width and lay it out. Then a touch at the right edge should give a mark of 5. Laying it out taller than a star should give a draw offset of half the spare height. A wrap_content layout should keep the default star size and a zero offset.

@@ -11,7 +11,9 @@
 /**
  * Row of five stars showing a mark from 0 to 5. Stars up to the mark are filled, the star the mark
  * falls in is filled in part, the rest are grey. When touch is allowed, touching or dragging over
- * the row sets the mark; with integer marks it is rounded up to a whole star.
+ * the row sets the mark; with integer marks it is rounded up to a whole star. The stars keep their
+ * default size where there is room, shrink so that all five fit when the view is laid out smaller,
+ * and sit centred vertically when it is laid out taller.
  */
 public class StarBarUtil extends View {
 
@@ -23,8 +25,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final int starSize;
-    private final int starDistance;
+    private final int defaultStarSize;
+    private final int defaultStarDistance;
+    private int starSize;
+    private int starDistance;
     private float starMark = 0;
     private boolean canTouch = false;
     private boolean integerMark = false;
@@ -40,8 +44,10 @@
     public StarBarUtil(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        starSize = (int) (STAR_SIZE_DP * density + 0.5f);
-        starDistance = (int) (STAR_DISTANCE_DP * density + 0.5f);
+        defaultStarSize = (int) (STAR_SIZE_DP * density + 0.5f);
+        defaultStarDistance = (int) (STAR_DISTANCE_DP * density + 0.5f);
+        starSize = defaultStarSize;
+        starDistance = defaultStarDistance;
     }
 
     /**
@@ -67,14 +73,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1);
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int width = getPaddingLeft() + getPaddingRight() + defaultStarSize * STAR_COUNT + defaultStarDistance * (STAR_COUNT - 1);
+        int height = getPaddingTop() + getPaddingBottom() + defaultStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitStars(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Shrinks the stars, and the gaps between them in the same proportion, until all five fit into
+     * the given content size. They never grow past their default size.
+     */
+    private void fitStars(int availableWidth, int availableHeight) {
+        int wantedWidth = defaultStarSize * STAR_COUNT + defaultStarDistance * (STAR_COUNT - 1);
+        float scale = 1f;
+        if (availableWidth < wantedWidth) {
+            scale = Math.max(0, availableWidth) / (float) wantedWidth;
+        }
+        if (availableHeight < defaultStarSize) {
+            scale = Math.min(scale, Math.max(0, availableHeight) / (float) defaultStarSize);
+        }
+        starSize = Math.max(1, (int) (defaultStarSize * scale));
+        starDistance = (int) (defaultStarDistance * scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + Math.max(0, contentHeight - starSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starDistance);
             buildStar(left, top);
